The birth panel can only be filled before it opens. If setData is called while the sheet is on screen, the user still sees the old list. Opening the sheet before any list is known crashes, and so does passing a list that is not a java.util.ArrayList.

We want the sheet to open empty when it has no list yet, to accept any List, and to show a new list immediately. It should stay on the item the user had scrolled to if that item is still there, and otherwise start at the beginning. A sheet that is closing after a tap must not visibly change its list.

At present the list reaches the screen exactly once. setData puts it into a new arguments Bundle, and onViewCreated reads it back and hands it to recyclerAdapter.setItems. Nothing connects a later setData call to the adapter, so a call on an open sheet changes what is stored but not what is displayed. The header comment states this as a rule: both setters must be called before the sheet is shown.

Two failures come from the same narrow contract. onViewCreated uses arguments!!, so a sheet whose view is created before any setData call throws. setData casts values to ArrayList&lt;CharSequence&gt;, although its signature promises any List&lt;CharSequence&gt;. For example, setData(listOf("1")) throws ClassCastException today, because a one-element listOf is not a java.util.ArrayList on the JVM. With the new lines the safe cast yields null, the values are copied into an ArrayList, and the sheet shows "1".

I could ask callers to dismiss the sheet and show it again with new data, but that makes the sheet flicker and loses the scroll position. The panel already owns both the arguments and the adapter, so refreshing belongs here. I split the reading into showItems, which onViewCreated uses for the first fill, and replaceItems, which setData uses when a view exists. The arguments stay the single source of the list, so a sheet whose view is created again still reads the latest one.

SubstanceEditProfileFragment keeps its panel in a lateinit property and passes dateList to setData, and that must keep working. I therefore store an ArrayList as it is and copy only other kinds of List. Copying always would look cleaner, but if the caller changes dateList between setData and the opening of the sheet, today's sheet picks up that change, and a snapshot would silently lose it. I also write into the existing Bundle when there is one, because setArguments rejects an active fragment whose state has already been saved. The only side effect is that other keys in that Bundle survive a setData call, whereas today the whole Bundle is replaced.

The position needs care, because an index means little once the list changes. Suppose the open sheet holds "2000", "2001", "2002", the first visible item is "2001" at index 1, and setData receives "1999", "2000", "2001", "2002". Today the sheet keeps displaying the three old items. With the new lines replaceItems remembers the text "2001", finds it at index 2 in the new list and scrolls there. If the new list were "1", "2", "3", the lookup would give -1 and maxOf would turn that into position 0. I match by text because the items are only known to be CharSequence, whose implementations need not compare equal by content. If a text occurs twice, the first occurrence wins, which is acceptable for a list like this.

shownTexts has to be a separate list of strings. The adapter may hold the caller's own ArrayList, so by the time setData runs, that object may already contain the new values. There is also a trap when setData is called twice before the next layout pass: the children on screen still carry positions from the oldest list, while shownTexts already describes the newer one. I therefore read the anchor only when hasPendingAdapterUpdates is false, and otherwise keep the previous anchorText. Before the first layout that method returns true and anchorText is null, so the list starts at position 0.

The tap handler needs a change as well. It invokes the listener and then calls dismiss, so a listener that calls setData to prepare the next opening would now make the list change under a sheet that is about to disappear. isClosing is set before the listener runs, and setData then only stores the list. onViewCreated clears the flag together with anchorText, so the same panel instance can be shown again.

I call notifyDataSetChanged in replaceItems myself. setItems probably notifies already, but the present code only calls it while the view is being set up, so I should not depend on that, and a second notification does no harm. The cast in replaceItems relies on initRecyclerView installing a LinearLayoutManager. The listener contract stays as it is: a tap without a registered listener still throws, and the header comment should now say only that.

Tests should pin down that an open sheet displays a list passed later, that the first visible item is kept in the "2001" example, and that an unrelated list starts at 0. They should also cover opening with no list and filling it afterwards, a List that is not an ArrayList, two setData calls in a row before a layout, and a listener that calls setData: the closing sheet keeps its items and the next opening shows the new ones.

@@ -3,8 +3,9 @@
  * The caller passes the items through setData, which stores them in the fragment arguments. The
  * caller also registers a callback through setOnPanelItemClickListener. When the view is created,
  * the list is read back from the arguments and handed to the adapter. A tap forwards the adapter's
- * Int to the callback and then closes the sheet, so both setters must be called before the sheet
- * is shown.
+ * Int to the callback and then closes the sheet, so setOnPanelItemClickListener must be called
+ * before the first tap. setData may also be called while the sheet is open and then replaces the
+ * visible list; until its first call the sheet is empty.
  */
 package com.ralvevex.app11508.fragment.account.editprofile
 
@@ -35,6 +36,12 @@
     private var menuController: MenuController? = null
     private lateinit var recyclerAdapter: SubstanceProfileEditBirthAdapter
     private lateinit var onPanelItemClickListener: ((Int) -> Unit)
+    // Texts of the list last handed to the adapter. This is a copy, because the caller may change
+    // its own list before passing it to setData again.
+    private var shownTexts: List<String> = emptyList()
+    // Text of the item that stays in view when the list is replaced.
+    private var anchorText: String? = null
+    private var isClosing = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,12 +57,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before setItems below, because recyclerAdapter is a lateinit that is only
+        isClosing = false
+        anchorText = null
+        // This must run before showItems below, because recyclerAdapter is a lateinit that is only
         // assigned inside initRecyclerView.
         initRecyclerView()
-        // arguments!! throws if setData was never called before the view was created.
-        val data = arguments!!.getCharSequenceArrayList(EXTRA_LIST_DATA)
+        showItems()
+    }
+
+    private fun showItems() {
+        // There is no list yet if the sheet was opened before the first setData call.
+        val data = arguments?.getCharSequenceArrayList(EXTRA_LIST_DATA) ?: ArrayList<CharSequence>()
         recyclerAdapter.setItems(data)
+        shownTexts = data.map { it.toString() }
+    }
+
+    private fun replaceItems() {
+        val linearLayoutManager = recyclerData.layoutManager as LinearLayoutManager
+        // Until the next layout pass the visible positions belong to an older list than shownTexts,
+        // so the previous anchor is kept.
+        if (!recyclerData.hasPendingAdapterUpdates()) {
+            anchorText = shownTexts.getOrNull(linearLayoutManager.findFirstVisibleItemPosition())
+        }
+        showItems()
+        recyclerAdapter.notifyDataSetChanged()
+        // An item that is gone gives -1, and the new list then starts at its beginning.
+        val anchorPosition = shownTexts.indexOfFirst { it == anchorText }
+        linearLayoutManager.scrollToPositionWithOffset(maxOf(anchorPosition, 0), 0)
     }
 
     private fun initRecyclerView() = recyclerData.apply {
@@ -64,6 +92,8 @@
         // onPanelItemClickListener is lateinit, so a tap before setOnPanelItemClickListener throws
         // UninitializedPropertyAccessException.
         recyclerAdapter = SubstanceProfileEditBirthAdapter({
+                // Set first, so that a setData call from the listener leaves the closing sheet alone.
+                isClosing = true
                 onPanelItemClickListener.invoke(it)
                 dismiss()
         })
@@ -76,10 +106,14 @@
     }
 
     fun setData(values: List<CharSequence>) {
-        arguments = Bundle().apply {
-            // The cast only succeeds when values is really a java.util.ArrayList; any other List
-            // implementation throws ClassCastException.
-            putCharSequenceArrayList(EXTRA_LIST_DATA, values as ArrayList<CharSequence>)
+        // An ArrayList is stored as it is; any other List implementation is copied into one.
+        val items = values as? ArrayList<CharSequence> ?: ArrayList<CharSequence>(values)
+        // An existing bundle is reused, because setArguments throws on an active fragment whose
+        // state has already been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putCharSequenceArrayList(EXTRA_LIST_DATA, items)
+        if (view != null && !isClosing) {
+            replaceItems()
         }
     }
 }
